On the sync screen, a user who has never synced base data and taps the course sync row only gets a toast saying base data must be synced first. Nothing is requested, so they have to go back, tap base sync, wait, and then tap course sync again. That is awkward on a fresh install, where this is exactly what everyone does first. Tapping course sync with no base sync recorded should sync the base data first and then go straight on to the course sync. A failed base sync should leave both rows usable again.

Today the course row's click handler checks `getLastSyncTime(Utils.SYNC_BASE, Utils.SYNC_COM) <= 0`. When that holds, it shows the `base_sync` toast and stops there. The dependency is real: a course sync before base data exists makes no sense. But refusing is the least helpful answer. The code already knows how to run a base sync, and the user has just said they want the data. The gap is that nothing chains the two steps. Everything is built around one row running one request and ending with one handler message.

Take a fresh install, where the sync time list has no entries. `getLastSyncTime` returns 0 for both data ids. Under the present lines, tapping the course row shows `base_sync` and does nothing else. Under the new lines, the course row is disabled and the base sync case runs. That sends request 801002 with a last sync time of 0. When message 5 arrives 2000 ms after success, the base label is refreshed and the course sync starts, sending 801003 with its own last sync time of 0. If a base sync time has already been recorded, say any positive value, the course tap goes down the existing else branch exactly as before.

The chain needs some memory between the click and the moment the base result comes back. That result arrives as a plain `sendEmptyMessageDelayed(5, 2000)`, with no payload. I could change the base callbacks to send a message whose `arg1` marks a chained run. That would mean touching both callbacks and the message construction, and a plain base tap would then have to send a different kind of message from a chained one. A single boolean field, which I'll call `courseAfterBase`, is simpler. It is set when the course tap finds no base sync and cleared when message 5 or -5 is handled. The handler is an inner class, so it can read and clear the field directly.

To start the base sync I call `onViewClicked(syncBase)` rather than moving the request code into separate methods. That method only switches on `view.getId()`, so passing the row itself runs the same path as a real tap. The user gets the `begin_sync` toast, the row is disabled, and the request carries the stored base time. In the same way, message 5 can continue with `onViewClicked(syncCourse)`. Once a base time exists, that falls into the else branch, shows `begin_sync`, disables the row and sends the course request. Reusing the click path keeps one copy of each request, and the existing comments about message codes stay true.

One edge case is a base sync already in flight, started by a tap on the base row a moment earlier. That row is then disabled. Starting a second base request would defeat the overlap guard the comments describe. So the course tap sets the flag and disables its own row, but only calls into the base case when `syncBase.isEnabled()`. If a base request is already running, its message 5 or -5 will pick up the flag. A disabled row does not deliver clicks, so nothing else can slip in between.

Another edge case is a base sync that reports success but still leaves no base sync time for `Utils.SYNC_COM`. That probably never happens, since `updateBaseData` presumably records the sync time, but I should not rely on it. If message 5 called `onViewClicked(syncCourse)` unconditionally in that state, it would re-enter the no-base branch and start another base sync, which could loop. So message 5 checks `getLastSyncTime` again after `init()`. If the value is still not positive, it shows the old `base_sync` toast and re-enables the course row. The user ends up where the present code leaves them, and the old message keeps a use.

Failure must not strand the course row. Message -5 today re-enables only `syncBase` and shows `data_get_fail`. If a chained run is pending, it now also clears the flag and re-enables `syncCourse`. Otherwise the course row would stay disabled for the life of the activity. Message 9 and -9 need no change. By the time a chained course request runs, the flag is already cleared, and those messages only ever re-enable the course row.

The order inside message 5 matters a little. The base row is re-enabled and `init()` runs before the chain continues. The base label therefore shows its new time while the course sync is under way. The user sees `sync_succ` for the base step, then `begin_sync` for the course step, then the course outcome. That reads as two steps, which is honest.

Teardown is already covered. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a queued 5 or -5 is dropped with the activity, and a stale flag on a dead instance does no harm. A new activity starts with the field false, as it should. The weak reference check in `handleMessage` is unchanged.

Several comments become false and need fixing. The class header says a course sync only starts once a base sync time is recorded. The comment above the course branch says the user only gets a toast and no request is made. The handler's doc says code 5 simply re-enables its row and reloads labels. Each now has to mention the chained course sync and the extra re-enable on -5.

The navigation from the settings screen to this activity does not change, and neither do any public members. The only behaviour a caller would notice is the one asked for. A course tap with no recorded base sync now makes network requests instead of only showing a toast.

The test that drives this screen should pin down a few cases. With an empty sync time list, a course tap issues the base request and, after its success message, the course request. A base failure in that state re-enables both rows. A course tap while a base sync is already running sends no second base request. With a recorded base time, the course tap still sends only the course request, as it does now.

@@ -4,7 +4,8 @@
  * success hands the response to DataModule.instance. The callback then posts a delayed message to
  * MyHandler, which re-enables the row and, after a success, refreshes the labels through init.
  * Times come from iApp's sync time list, matched on data id and the term id Utils.SYNC_COM. A
- * course sync only starts once a base sync time is recorded.
+ * course sync requested before any base sync time is recorded first runs a base sync and then
+ * continues with the course sync once that base sync succeeds.
  */
 package cn.cyronex.iatt3.own;
 
@@ -42,6 +43,9 @@
     private IatApplication iApp;
     private Handler handler;
     private SimpleDateFormat ymdhm;
+    // Set when a course sync waits for a base sync to finish first; cleared when message 5 or -5
+    // is handled.
+    private boolean courseAfterBase;
     @InjectView(R.id.base_time)
     TextView baseTime;
     @InjectView(R.id.course_time)
@@ -141,9 +145,15 @@
                         });
                 break;
             case R.id.sync_course:
-                // With no recorded base sync the user only gets a toast, and no request is made.
+                // With no recorded base sync, the base data is synced first and the course sync
+                // follows from message 5. If a base sync is already running, its result is
+                // awaited instead of starting a second base request.
                 if (getLastSyncTime(Utils.SYNC_BASE, Utils.SYNC_COM) <= 0) {
-                    Toast.makeText(SyncActivity.this, getString(R.string.base_sync), Toast.LENGTH_SHORT).show();
+                    syncCourse.setEnabled(false);
+                    courseAfterBase = true;
+                    if (syncBase.isEnabled()) {
+                        onViewClicked(syncBase);
+                    }
                 } else {
                     Toast.makeText(SyncActivity.this, getString(R.string.begin_sync), Toast.LENGTH_SHORT).show();
                     // Stays disabled until message 9 or -9 arrives, which blocks overlapping
@@ -176,9 +186,10 @@
 
     /**
      * Code 5 ends a base sync and code 9 ends a course sync. Both re-enable their row and reload
-     * the time labels. Codes -5 and -9 end a failed one: they re-enable its row and tell the
-     * user. Other codes are ignored, as is any message that arrives after the weak reference is
-     * cleared.
+     * the time labels; code 5 then starts a course sync that was waiting for the base data. Codes
+     * -5 and -9 end a failed one: they re-enable its row and tell the user, and -5 also releases
+     * a waiting course sync. Other codes are ignored, as is any message that arrives after the
+     * weak reference is cleared.
      */
     private class MyHandler extends Handler {
         private WeakReference<SyncActivity> activityWeakReference;
@@ -197,6 +208,17 @@
                         Toast.makeText(SyncActivity.this, SyncActivity.this.getString(R.string.sync_succ), Toast.LENGTH_SHORT).show();
                         syncBase.setEnabled(true);
                         init();
+                        // A course sync requested before any base sync continues here once the
+                        // base sync time is recorded; otherwise its row is released again.
+                        if (courseAfterBase) {
+                            courseAfterBase = false;
+                            if (getLastSyncTime(Utils.SYNC_BASE, Utils.SYNC_COM) > 0) {
+                                onViewClicked(syncCourse);
+                            } else {
+                                Toast.makeText(SyncActivity.this, SyncActivity.this.getString(R.string.base_sync), Toast.LENGTH_SHORT).show();
+                                syncCourse.setEnabled(true);
+                            }
+                        }
                         break;
                     case 9:
                         Toast.makeText(SyncActivity.this, SyncActivity.this.getString(R.string.sync_succ), Toast.LENGTH_SHORT).show();
@@ -206,6 +228,12 @@
                     case -5:
                         Toast.makeText(SyncActivity.this, SyncActivity.this.getString(R.string.data_get_fail), Toast.LENGTH_SHORT).show();
                         syncBase.setEnabled(true);
+                        // A course sync waiting on this base sync is dropped, so its row is
+                        // usable again.
+                        if (courseAfterBase) {
+                            courseAfterBase = false;
+                            syncCourse.setEnabled(true);
+                        }
                         break;
                     case -9:
                         Toast.makeText(SyncActivity.this, SyncActivity.this.getString(R.string.data_get_fail), Toast.LENGTH_SHORT).show();
